The walkthrough's page listener hears that next or skip was tapped, but not which page the button sits on. A host has to fall back on the pager's current item, which may already have moved on while the tapped page is still sliding away. Let a listener learn the position of the tapped page, so it can tell a late tap from a real one. Existing listeners must keep working untouched.

Today every page's buttons end up in the same two calls. The object set on the holder in `onBindViewHolder` calls `listener?.onNext()` or `listener?.onSkip()`, and neither takes an argument, so the page that produced the tap is lost at exactly the point where it is known. The bottom sheet that hosts the pager makes up for this by asking `adapter.isLastPage(currentItem)`, which describes where the pager is heading or resting and not which button was pressed.

Those two can disagree. Take two quick taps on next on the page at position 2. The first reaches the listener as `onNext()`, and the host probably moves the pager to 3. If the second tap lands on the same button while that page is still sliding out, it also arrives as a bare `onNext()`. With `PAGE_SIZE` at 4, position 3 counts as last, so a host that checks the current item probably finishes the walkthrough before the final page has been read. With the position passed along, both taps arrive as `onNextFromPage(2)`, and a host that cares can see that the second one does not come from the last page.

I want this to be opt-in. Adding a parameter to `onNext` and `onSkip` would break the sheet's anonymous `PageListener`, so I add two further methods with bodies that forward to the old ones. The adapter then calls only the page-aware pair. A listener that implements just `onNext` and `onSkip` still gets one call per tap, and one that overrides the new methods is not called twice unless it forwards itself. The old pair stays abstract, so such a listener still has to supply it. I could instead drop repeated taps inside the adapter, but it does not know when a page change has settled, and swallowing taps would change what current hosts receive. Reporting the page leaves that decision with the host.

For the value I read `holder.layoutPosition` when the tap happens instead of capturing the `position` argument in the listener object. A captured bind position is a known trap in `RecyclerView` adapters, because it goes stale if items ever move without a rebind. It also fits the existing habit here of reading the adapter's listener at tap time. A button that can be tapped belongs to a laid-out page, so the holder has a real position then. The positions are zero-based, the same numbering `isLastPage` takes, so a host can pass the value straight in.

A test should pin down two things. A listener with only the two old methods gets exactly one `onNext()` for a next tap and one `onSkip()` for a skip tap. A listener overriding the new methods gets 2 for a next tap on the page at position 2, even when the pager's current item is already 3, and its plain `onNext` stays silent. The sheet itself behaves as before until it chooses to override the new methods, which is worth a follow-up there.

@@ -18,10 +18,29 @@
         private const val PAGE_SIZE = 4
     }
 
+    /**
+     * Receives the taps of every page. The adapter calls only the FromPage methods, which forward to
+     * onNext and onSkip unless overridden, so each tap is reported once.
+     */
     interface PageListener {
         fun onNext()
 
         fun onSkip()
+
+        /**
+         * Next was tapped on the page at the given zero-based position. While a page change is still
+         * animating, this can differ from the pager's current item.
+         */
+        fun onNextFromPage(position: Int) {
+            onNext()
+        }
+
+        /**
+         * Skip was tapped on the page at the given zero-based position.
+         */
+        fun onSkipFromPage(position: Int) {
+            onSkip()
+        }
     }
 
     /**
@@ -36,15 +55,16 @@
     override fun onBindViewHolder(holder: WalkThroughViewHolder, position: Int) {
         val context = holder.itemView.context
         // The holder's listener forwards to this adapter's listener, which is read at tap time, so
-        // a listener set after binding still takes effect.
+        // a listener set after binding still takes effect. The page position is read from the holder
+        // at tap time too, rather than captured from this bind call.
         holder.listener =
             object : WalkThroughViewHolder.ButtonListener {
                 override fun onNext() {
-                    listener?.onNext()
+                    listener?.onNextFromPage(holder.layoutPosition)
                 }
 
                 override fun onSkip() {
-                    listener?.onSkip()
+                    listener?.onSkipFromPage(holder.layoutPosition)
                 }
             }
         // There is no else branch, so a position outside 0 to 3 would bind nothing; getItemCount
